When a ComposeContent is built with a source or callback that does not match its slot, composition fails with a bare ClassCastException. That exception does not say which slot ran or what was passed in. Make the failure name the slot, the expected types and the actual classes.

Each of the four slots casts `source` and `callback` to different types. Slot 0 wants a CatalogState and an L.b0_2. Slot 1 wants a CatalogState and a Function1. Slot 2 wants two Function0 values. Every other slot wants a HomeSections or null plus a Function1. The general constructor accepts any Object for both. A wrong pairing only shows up later, inside `invoke`, during composition. The JVM's cast message then names just the two classes involved. It does not say which ComposeContent slot was running or what the constructor was given. Callers build these with calls like `new ComposeContent(home, 3, onOpen)`, so slot 3 lands in the default branch. If the wrong callback type is passed, nothing in the trace points back to that pairing.

I could check the types eagerly in the constructor, but that moves the failure to construction time and changes when callers see an exception. I could instead replace each cast with a checked helper, but the casts are spread across all four slots. I would rather keep every cast where it is. The current switch body becomes a private `invokeSlot`, and `invoke` wraps it and catches ClassCastException. It rethrows a ClassCastException whose message carries the slot, the types that slot expects, and the runtime classes of `source` and `callback`, followed by the original message. The original exception is chained as the cause. The exception type stays the same, so anything that catches ClassCastException still does. A correctly paired instance returns exactly what it returns today.

Take slot 3 with a Function0 passed as the callback. Today the caller gets only the JVM's cast text. With the change, the message starts with "ComposeContent slot 3 expects source HomeSections or null and callback Function1, but got source app.activation2.HomeSections and callback", then the lambda's class name, then the original text. A null source is shown as "null".

A ClassCastException thrown from deeper composer calls gets the same prefix. That is harmless, because the cause is preserved. A test should pin down that a mismatched slot-2 instance throws a ClassCastException whose message contains "slot 2" and whose cause is the original exception.

@@ -47,6 +47,16 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object third) {
+        try {
+            return invokeSlot(first, second, third);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ComposeContent slot " + this.slot + " expects " + expectedTypes(this.slot) + ", but got source " + describe(this.source) + " and callback " + describe(this.callback) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeSlot(Object first, Object second, Object third) {
         int intValue;
         // Any slot other than 0, 1 and 2 takes the default branch. That branch expects first to be
         // an R0.e_2, source to be a HomeSections or null, and callback to be a Function1.
@@ -221,4 +231,21 @@
             }
         }
     }
+
+    private static String expectedTypes(int slot) {
+        switch (slot) {
+            case 0:
+                return "source CatalogState and callback L.b0_2";
+            case 1:
+                return "source CatalogState and callback Function1";
+            case 2:
+                return "source Function0 and callback Function0";
+            default:
+                return "source HomeSections or null and callback Function1";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
